An address in a contact's list can only be tapped. If the contact detail screen disallows editing, the tap does nothing, so users must retype the address to use it in a map or message. Let users long-press an address to copy it, with brief confirmation, even when it is read-only. Blank addresses should have nothing to copy, and ordinary taps must stay as they are.

The value view in each row has one interaction, a click listener, and the first thing that listener does is ask isCanEdit and return if the answer is no. That suits a tap, which leads into editing. It also means that someone who may only view a contact can do nothing with the address except read it. Copying changes no data, so the edit permission has no reason to block it.

I am adding a long-click listener on tv_value, registered next to its click listener, and it deliberately does not call isCanEdit. Copying from inside the existing tap would be worse: it would either mix two meanings into one gesture or work only in the read-only state. Passing the gesture out through RecyclerViewItemClick would force every implementer to change for something the adapter can finish alone with mContext. ContactsDetailActivity and CreateContactActivity both use this adapter, so both gain the gesture without any work of their own.

Take a row showing "12 Harbour Road" on a detail screen without edit rights. Today, holding the value and letting go ends as an ordinary click, isCanEdit returns false, and nothing happens. With the new listener, the clipboard holds "12 Harbour Road", labelled with the row's title text, and a short toast reads 地址已复制. Where editing is allowed, the same hold currently ends in the value click on release. It will now copy instead, because returning true consumes the gesture. That is the one difference existing users of the tap may notice, and a quick tap is unaffected.

For a blank value, such as "" or a few spaces, the listener returns false before it touches the clipboard. The release then still counts as a click, so holding an empty field behaves as it does today, and whatever the user copied earlier is not overwritten. The blank check trims, but the copied text is exactly what the row shows. I read it from the view and not from the bound data object, so the user always gets the address they are looking at. I leave an open delete menu alone, since copying neither moves rows nor opens anything over them. The confirmation text is a literal in the adapter; moving it into string resources would be a reasonable follow-up, but it would reach beyond this class.

Tests should pin down four things: a long press with editing denied fills the clipboard and returns true; a long press with editing allowed does the same and does not also report a value click; a blank value returns false and leaves the earlier clip in place; and a plain tap still obeys the edit check. It is also worth checking by hand that the sliding row does not swallow the hold; it probably takes over only on horizontal movement, but that container has its own touch handling.

@@ -4,10 +4,13 @@
  * the row's current layout position to a RecyclerViewItemClick listener. These taps are ignored
  * when the contact detail screen disallows editing. The adapter is the sliding listener for every
  * row and tracks at most one open menu in mMenu. That menu is closed when another row is touched,
- * or before a title or value click is reported.
+ * or before a title or value click is reported. A long press on a non-blank value copies the
+ * address to the clipboard, whether or not editing is allowed.
  */
 package com.zalmevel.teams.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.activity.ContactsDetailActivity;
@@ -101,6 +105,23 @@
             }
         });
 
+        //长按复制地址
+        holder.tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying changes nothing, so the edit permission is not checked here.
+                String address = holder.tv_value.getText().toString();
+                if (address.trim().length() == 0) {
+                    // Not consumed: the release still counts as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.tv_title.getText(), address));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
